The text watcher stores a row's cursor position only for the first edit after the row is bound. If the user keeps typing, the saved text moves on but the saved cursor stays where that first edit left it, so a caret restored from the entity lands in the wrong spot. Please offer an opt-in setting, off by default, that saves the cursor after every edit of a text row. The saved position should never lie beyond the first line, since that is all the entity keeps. Screens that don't opt in must behave exactly as they do now.

The watcher does two jobs for a bound row: it writes the first line of the field into the entity, and it stores the selection start into cursorIndex. The text is written on each change, but the cursor is not. onPositionChanged sets cursorPending, and afterTextChanged stores the selection start only while that flag is set, then clears it. Every later edit takes the else branch, which does nothing except clear a flag that is already clear.

A short example shows the drift. Bind an empty row of type 1 and type a, b and c one key at a time. After the first key the selection start is 1, so cursorIndex becomes 1. After the third key the field holds "abc" with the caret at 3, yet cursorIndex is still 1. With the new setting on, the three edits store 1, 2 and 3, so the entity ends with a cursor that matches its text. With it off, the result is still 1.

I want this as an opt-in, not a new default. Recording only once after a rebind is a deliberate rule, written into the comment on cursorPending, and something may rely on cursorIndex staying put while the user types. The view holder builds the watcher with the field and the content list and calls onPositionChanged with the row position, so both the constructor and that method have to keep their shape. A setter that defaults to false leaves that code compiling and behaving as it does today. The setting belongs to the watcher and not to a single bind, so it survives rebinds.

One tempting shortcut is to leave cursorPending set forever when the setting is on. That would record every edit, but through the existing branch, which writes to currentEntity. That reference only moves when the position is inside the list, whereas the text goes to whatever entity sits at currentPosition. If the list shifts between binds, the two can be different objects. A single write per bind limits the harm; a write on every keystroke would not. So in tracking mode I store the cursor into the entity at currentPosition, the same one that receives the text.

That makes the two checks at the top of onTextChanged relevant to the cursor as well: the index must not be at or past the list end, and the item must be of type 1 or 2. Copying them into afterTextChanged would leave two versions to keep in step, so I move them into one private method and have both callbacks ask it. The negated test, not 1 and not 2, turns into 1 or 2, which accepts exactly the same rows. I deliberately add no check for a negative index there: such an index passes the size test today and then fails on the list lookup, and changing that is not part of this request.

The second trap is the first-line rule. Suppose the field holds "ab\ncd" with the caret at the end. The selection start is 5, but the entity keeps only "ab", whose last valid caret position is 2. Under the present lines, if this is the first edit after a bind, 5 is stored. Whatever restores the caret probably passes the number to the field's selection, and 5 is outside a two-character text. In tracking mode I look for the first newline in the edited text, find it at 2, and pull the cursor back to 2.

The limit must leave normal cases alone. With no newline the search gives -1 and the selection start is stored as it is. With a caret already on the first line, say 1 in the same text, 1 is stored. If the text starts with a newline, the kept line is empty and the cursor becomes 0. I search the editable directly and don't read the text back from the entity, so the cursor step needs nothing from the content object. The platform's TextUtils is already in use here and has a suitable search.

Rows that fail the shared check fall through to the existing branch even with tracking on. They still get the single write after a rebind and nothing more, so the setting only adds behaviour for text rows. The limit is not applied on that older path either, because opted-out callers are promised identical results. cursorPending is cleared after every edit on all paths, as it is now. Turning tracking off midway therefore stops further writes until the next bind, and turning it on takes effect at the next edit.

This follows edits, not caret movement. If the user taps elsewhere in the row without typing, no text callback arrives and cursorIndex keeps its last value. It also means a programmatic text change counts as an edit. Before a screen opts in, it is worth checking that its bind code reads cursorIndex before setting the text, since that call can overwrite the saved value.

Tests should pin the default first: several edits after one bind leave cursorIndex at the value from the first. With tracking on, they should cover the three-key example, the "ab\ncd" case ending at 2, a caret inside the first line, and a rebind to another row followed by more edits. A row of another type should still get only its single write. The comments describing when the cursor is recorded also need to mention the setting, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Keeps the entity at a text row's index in step with its RichEditText. The holder calls
  * onPositionChanged on each bind; later text changes write the first line of the field into that
  * entity, and the first afterTextChanged after a retarget stores the selection start into the
- * entity's cursorIndex.
+ * entity's cursorIndex. With setCursorTracking(true) every edit of a text row stores the cursor,
+ * limited to the first line, which is all the entity keeps.
  */
 package com.lorroro.m.ui.publish.blankArticle.listener;
 
@@ -24,13 +25,27 @@
     private BlankContentEntity currentEntity;
     /**
      * Set by onPositionChanged and cleared by the next afterTextChanged, so only the first edit
-     * after a rebind records the cursor.
+     * after a rebind records the cursor, unless cursorTracking applies to the row.
      */
     private boolean cursorPending;
+    /**
+     * When true, every edit of a text row records the cursor. Off by default.
+     */
+    private boolean cursorTracking;
 
     public BlankContentTextWatcher(RichEditText editText, List<BlankContentEntity> entities) {
         this.editText = editText;
         this.entities = entities;
+    }
+
+    /**
+     * Chooses whether the cursor is stored after every edit of a text row, or only after the first
+     * edit following a rebind, which is the default. The setting holds across rebinds.
+     *
+     * @param cursorTracking true to store the cursor after every edit
+     */
+    public void setCursorTracking(boolean cursorTracking) {
+        this.cursorTracking = cursorTracking;
     }
 
     @Override
@@ -44,6 +59,18 @@
         cursorPending = true;
     }
 
+    /**
+     * Tells whether currentPosition holds a text item (types 1 and 2); only those keep their text
+     * in the entity. False for an index at or past the list end, e.g. index 3 in a three-item list.
+     */
+    private boolean isTextRow() {
+        if (this.entities.size()<=currentPosition) {
+            return false;
+        }
+        return this.entities.get(currentPosition).type == 1 ||
+                this.entities.get(currentPosition).type == 2;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -51,13 +78,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Ignores an index at or past the list end, e.g. index 3 in a three-item list.
-        if (this.entities.size()<=currentPosition) {
-            return;
-        }
-        // only text items (types 1 and 2) keep their text in the entity
-        if(this.entities.get(currentPosition).type != 1 &&
-                this.entities.get(currentPosition).type != 2){
+        if (!isTextRow()) {
             return;
         }
         SpannableStringBuilder builder = (SpannableStringBuilder)charSequence;
@@ -78,12 +99,19 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if(cursorPending){
+        if(cursorTracking && isTextRow()){
+            int cursor = editText.getSelectionStart();
+            int lineEnd = TextUtils.indexOf(editable, '\n');
+            // The entity keeps only the first line: with "ab\ncd" a cursor at 5 is stored as 2.
+            if(lineEnd >= 0 && cursor > lineEnd){
+                cursor = lineEnd;
+            }
+            // Same entity that onTextChanged writes the text into.
+            this.entities.get(currentPosition).cursorIndex = cursor;
+        }else if(cursorPending){
             this.currentEntity.cursorIndex = editText.getSelectionStart();
-            cursorPending = false;
-        }else {
-            cursorPending = false;
         }
+        cursorPending = false;
     }
 
 }
